When a VIP card is activated from the card list, only that row redraws as activated. Nothing outside the adapter learns that the user's membership changed, so the surrounding screen cannot refresh VIP status. The owner should be able to get notified after each successful activation.

Today a tap on "激活" shows a confirmation and then calls activeUserCardInfo. In onSuccess the adapter dismisses the loading dialog, sets the record's isActive to 1 and calls notifyDataSetChanged. That updates the row and nothing else. The adapter keeps the whole flow to itself, and it exposes no way to observe its outcome. The owning dialog builds it as new VipCardAdapter(getContext(), records), and that dialog probably shows or depends on the user's VIP state. It cannot tell that a card was just activated without fetching the list again or polling.

I want a small callback that the owner can register, fired once per successful activation. I could have the adapter refresh the user model itself through UserModelManger, but that pulls screen-specific refresh logic into a list adapter. It also guesses what the owner needs. Passing the activated record back lets the caller decide, for example by reloading the user info or closing the dialog. The listener is optional and set through a setter. The existing constructor and the call in the owning dialog compile and behave exactly as before.

The callback fires in onSuccess after the record is flipped and notifyDataSetChanged has run. The listener therefore sees a record whose isActive is already 1 and a list whose rebind has already been requested. It does not fire in onFailed, where the row stays unactivated. It also does not fire when the user closes the EnsureDialog with anything other than the positive button, since requestActive is never reached then. When no listener is set, the null check makes behaviour identical to today. A test should check three things. A successful response for a record with isActive 0 calls the listener exactly once with that same record. A failure never calls it. Success without a listener still flips the row.

Take a card with id 7 and isActive 0 that activates successfully. Now the row shows "已激活" and the caller hears nothing. With the change the row still shows "已激活", and the registered listener also receives that record with isActive 1. If the request fails, both versions just dismiss the loading dialog and leave "激活" tappable.

@@ -41,6 +41,20 @@
     public VipCardAdapter(Context context, List<BaseVipCardData.DataBean.RecordsBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Told after a card has been activated successfully, so the owner can refresh whatever depends
+     * on the user's VIP state. Not called on failure or when the confirmation is cancelled.
+     */
+    public interface OnCardActiveListener {
+        void onCardActive(BaseVipCardData.DataBean.RecordsBean recordsBean);
+    }
+
+    private OnCardActiveListener onCardActiveListener;
+
+    public void setOnCardActiveListener(OnCardActiveListener onCardActiveListener) {
+        this.onCardActiveListener = onCardActiveListener;
     }
 
     @Override
@@ -141,6 +155,10 @@
                         // switches to its activated state without a new fetch.
                         recordsBeanTemp.setIsActive(1);
                         notifyDataSetChanged();
+                        // The owner, if it registered, learns of the activation after the row is rebound.
+                        if (onCardActiveListener != null) {
+                            onCardActiveListener.onCardActive(recordsBeanTemp);
+                        }
                     }
 
                     @Override
